A magazine from the catalog list carries the name, code, cover and format flags of its latest back issue, but only the latest issue can be turned into a catalog item. The back issue survives there merely as a name and a cover address in fields meant for other things, so a screen cannot offer it as an entry of its own.

Let callers get a catalog item for the latest back issue, with its own name, cover, formats and a link that opens that issue. When the response gives no back-issue code, callers must be able to tell, and get no item. The existing item for the latest issue must stay exactly as it is.

Today toContentItem is the way a magazine becomes a CatalogItem, and it describes the latest issue. The subtitle comes from getLatestIssueName, the format flags come from the latest issue, and the generated link ends in the latest issue code. The back issue appears only at the edges: its name goes into availableUntil and its cover URL goes into promoText. The comment on the back-issue fields says outright that the code and format flags can be reached only through getters.

So anyone who wants to show the back issue as an entry has to assemble a CatalogItem by hand. That means knowing which of the magazine's values belong to the title and which to the issue, and also knowing how the "://mi/" link is put together. That knowledge already lives in this class, next to the data. A second conversion here is the natural home for it, and it keeps the link format in one place.

I considered giving toContentItem a parameter, or having it pick the back issue in some cases. Both would blur a method whose result callers already depend on. MagazineList holds these objects as a ListContainer of Magazine, and its item conversion probably goes through toContentItem, though that still has to be checked. A separate toBackIssueItem leaves that path alone and lets a screen opt in.

The two conversions share a good part of their content: title, permission level, code, mature flag, rating and rank all describe the magazine, whichever issue is on display. I move those into a private newTitleItem that both methods start from. Otherwise a later change to, say, how the mature flag is carried could reach one kind of item and miss the other. The only effect on toContentItem is that some setters run in a different order: orderIndex is set earlier than before, and the subtitle and image URL are set after the shared values. The values passed are the same, and as long as the setters are plain assignments, which they probably are, the resulting item is the same too.

The link needs the same treatment. The present line joins the app scheme, "://mi/" and getLatestIssueCode. I put that join into buildIssueLink, which takes the issue code, and both conversions call it. In toContentItem the surrounding condition stays: a given linkUrl still wins, and the link is generated only when linkUrl is null or empty. A null latest issue code still yields a link ending in "://mi/null", since the string join is unchanged and I do not want to alter what existing callers receive.

For the back issue I deliberately do not look at linkUrl. There is one such value per magazine, and toContentItem uses it as the link of the latest issue's item. If the back-issue item used it as well, both entries would open the same place, which defeats the purpose. The link is therefore always generated from the back-issue code, and I extend the comment on setLinkUrl so that nobody expects that setter to influence the new item.

That makes the back-issue code essential, and it may well be missing for a title with a single issue. A link to "://mi/null" would be a dead entry, so the new conversion returns null when the code is null or empty. I also expose the check as hasBackIssue, so a caller can decide on layout without building an item first. Throwing an exception would be too harsh, because having no back issue is an ordinary state for a magazine. The name hasBackIssue also avoids the get and is prefixes, so JSON mapping should not take it for a property if a magazine is ever serialised.

The item code stays the magazine's code in both conversions. It is tempting to put the back-issue code there, but the class already separates the two: the item code names the magazine and the link names the issue. Keeping to that means code which looks up a magazine by item code works for either item. The consequence is that the two items of one magazine share a code, so a list that shows both must not use the code alone as its key. The comment on the new method says so.

Some fields have no honest source for a back issue. The class documents a date for the latest issue only, so label is left unset instead of showing the wrong date. No issue older than the back issue is known either, so availableUntil and promoText, which toContentItem uses to describe the back issue, stay unset as well. If the back-issue cover URL is absent, the image is simply null. Falling back to coverImageUrl could put the picture of a different issue on the entry, which seems worse than no picture.

Take a magazine with code "G", rank 1, an empty linkUrl, latest issue "June" with code "M55" and back issue "May" with code "M54". Under the present lines the only item has subtitle "June", availableFrom "June", availableUntil "May" and a link ending in "://mi/M55". Nothing in it carries "M54". Under the new lines that item comes out the same, and toBackIssueItem gives a second one with code "G", orderIndex 1, subtitle "May", availableFrom "May" and a link ending in "://mi/M54".

Now give the same magazine a non-empty linkUrl. toContentItem passes that link through, as it does now, while the back-issue item still ends in "://mi/M54". If the back-issue code is then an empty string, hasBackIssue is false and toBackIssueItem returns null, whatever name or cover the response happens to supply.

A test should pin down those cases, along with the format flags: a magazine whose latest issue supports only PDF and whose back issue supports only EPUB must yield two items with opposite flags. It should also check every field of the toContentItem result, since that method now gets part of its content through the shared helper. Finally, the header and the back-issue field comment speak of a single conversion that ignores most back-issue data. Both would become wrong, so I reword them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one magazine title read from a catalog list response, with details of its latest issue and
- * latest back issue, and converts it to a CatalogItem. The annotated fields are filled from their
- * JSON keys. selected has no @JsonProperty, changes only through setSelected and is not copied
- * into the converted item. The conversion takes the item code from the magazine but builds its
- * fallback link from the latest issue code.
+ * latest back issue, and converts either issue to a CatalogItem. The annotated fields are filled
+ * from their JSON keys. selected has no @JsonProperty, changes only through setSelected and is not
+ * copied into a converted item. Both conversions take the item code from the magazine, while a
+ * generated link carries the code of the issue being converted.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.response;
 
@@ -36,8 +36,8 @@
     @JsonProperty("latestIssueCode")
     private String latestIssueCode;
     /**
-     * Of the latestBackIssue* fields, the conversion copies only the name and the cover URL. The
-     * back-issue code and format flags are reachable only through getters.
+     * Of the latestBackIssue* fields, toContentItem copies only the name and the cover URL.
+     * toBackIssueItem uses all of them, including the code and the format flags.
      */
     @JsonProperty("latestBackIssueName")
     private String latestBackIssueName;
@@ -81,6 +81,7 @@
 
     /**
      * Setting linkUrl to null or an empty string makes toContentItem build the fallback link.
+     * toBackIssueItem never reads linkUrl and always builds its own link.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
@@ -163,15 +164,10 @@
      * cover URL goes into promoText, and the latest issue date goes into label.
      */
     public CatalogItem toContentItem() {
-        CatalogItem item = new CatalogItem();
-
-        item.setTitle(getTitle());
+        CatalogItem item = newTitleItem();
+
         item.setSubtitle(getLatestIssueName());
-        item.setPermissionLevel(getPermissionLevel());
-        item.setCode(getCode());
         item.setImageUrl(getCoverImageUrl());
-        item.setMatureContent(isMatureContent());
-        item.setRating(getRating());
 
         // The given link is set first and replaced only when it is null or empty. The fallback
         // uses latestIssueCode, not code: "M55" gives a link ending in "://mi/M55", and a null
@@ -179,14 +175,12 @@
         item.setLinkUrl(getLinkUrl());
         if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
             // generate linkUrl
-            item.setLinkUrl(MelnevexConfig.getInstance().getAppScheme() + "://mi/" + getLatestIssueCode());
+            item.setLinkUrl(buildIssueLink(getLatestIssueCode()));
         }
 
         item.setAvailableUntil(getLatestBackIssueName());
         item.setAvailableFrom(getLatestIssueName());
         item.setPromoText(getLatestBackIssueCoverImageUrl());
-        // orderIndex takes rank, so rank 1 yields orderIndex 1.
-        item.setOrderIndex(getRank());
         item.setLabel(getLatestIssueDate());
         // Only the latest issue's format flags are copied. The back-issue flags, country,
         // countryOfOriginCode and categoryIds stay on this object.
@@ -198,6 +192,62 @@
         return item;
     }
 
+    /**
+     * Tells whether the magazine has a latest back issue. Only the code counts, because no link
+     * can be built without it.
+     */
+    public boolean hasBackIssue() {
+        String backIssueCode = getLatestBackIssueCode();
+        return backIssueCode != null && !backIssueCode.isEmpty();
+    }
+
+    /**
+     * Creates a new CatalogItem for the latest back issue, or returns null when hasBackIssue is
+     * false. The item code is the magazine's, so it equals the code of the item from
+     * toContentItem. Only the link tells the two issues apart.
+     */
+    public CatalogItem toBackIssueItem() {
+        if (!hasBackIssue()) {
+            return null;
+        }
+
+        CatalogItem item = newTitleItem();
+
+        item.setSubtitle(getLatestBackIssueName());
+        item.setImageUrl(getLatestBackIssueCoverImageUrl());
+        // linkUrl serves the latest issue's item, so it is not used here.
+        item.setLinkUrl(buildIssueLink(getLatestBackIssueCode()));
+        item.setAvailableFrom(getLatestBackIssueName());
+        // The back issue has no date and no older issue is known, so label, availableUntil and
+        // promoText are left unset.
+        item.setEpubSupported(isLatestBackIssueSupportsEpub());
+        item.setPdfSupported(isLatestBackIssueSupportsPdf());
+        item.setIxvavelSupported(isLatestBackIssueSupportsIxvavel());
+
+        return item;
+    }
+
+    /**
+     * Creates an item holding the values that belong to the magazine and not to one issue.
+     */
+    private CatalogItem newTitleItem() {
+        CatalogItem item = new CatalogItem();
+
+        item.setTitle(getTitle());
+        item.setPermissionLevel(getPermissionLevel());
+        item.setCode(getCode());
+        item.setMatureContent(isMatureContent());
+        item.setRating(getRating());
+        // orderIndex takes rank, so rank 1 yields orderIndex 1.
+        item.setOrderIndex(getRank());
+
+        return item;
+    }
+
+    private String buildIssueLink(String issueCode) {
+        return MelnevexConfig.getInstance().getAppScheme() + "://mi/" + issueCode;
+    }
+
     public String getCountryOfOriginCode() {
         return countryOfOriginCode;
     }
